The wait before each box slides into the empty cell is fixed at half the indicator's duration. Callers cannot make the boxes move back to back or pause longer between moves. A configurable pause is wanted, with today's timing kept as the default.

In refreshAnimation the child at index from is animated to toPt with setDuration(busyIndicator.getDuration()) and setStartDelay(busyIndicator.getDuration() / 2). The pause and the slide are therefore tied together. With a duration of 800 ms, every move waits 400 ms and then slides for 800 ms, so one step of the ring takes 1200 ms. The only way to change the pause is to change the slide speed as well. The rhythm of the indicator, meaning whether the boxes move continuously or tick with gaps, cannot be tuned on its own.

I want a separate option for the delay, kept on BoxAnimation itself. SfBusyIndicator already holds a boxAnimation reference, so it can probably forward a value later. I don't want to add a getter to the indicator from here, because that class belongs to the rest of the program. I add a long field, moveDelay, with a package-private setter, setMoveDelay. A negative value means "use the default", and the field starts at -1. This means nobody who never calls the setter sees any difference. A value of 0 is a legitimate choice that makes the moves run back to back. That is why I use a sentinel and not 0 as the default.

refreshAnimation computes the delay once per move. It uses moveDelay when it is zero or more and falls back to busyIndicator.getDuration() / 2 otherwise. The ternary widens to long, which matches what setStartDelay takes. Because the value is read on every call, a new setting applies from the next move. The move already in flight keeps the delay it started with, and the grid rebuild in Initialize does not reset it. The comment above the animate() call describes the fixed half-duration wait, so it has to be updated to mention the option.

For a duration of 800 ms, the default gives a 400 ms wait and an 800 ms slide, exactly as today. After setMoveDelay(0) each move starts immediately and a step takes 800 ms. After setMoveDelay(1000) each step takes 1800 ms. Calling setMoveDelay(-5) returns to the 400 ms default. A test should pin down these three cases: default, zero, and reset via a negative value.

@@ -54,6 +54,19 @@
     int endCount = 0;
     Animator currentAnimator;
     Context con;
+    /**
+     * Pause in milliseconds before each move starts. A negative value keeps the default of half
+     * the indicator's duration.
+     */
+    long moveDelay = -1;
+
+    /**
+     * Sets the pause before each move. Pass a negative value to restore the default. The new
+     * value applies from the next move on.
+     */
+    void setMoveDelay(long delay) {
+        moveDelay = delay;
+    }
 
     /**
      * This is the only constructor that sets con and busyIndicator, and Initialize needs both.
@@ -154,11 +167,13 @@
             animation.setFillAfter(true);
             animation.setStartTime(100);
             animation.setFillEnabled(true);
-            // The child moves to absolute coordinates toPt after a delay of half a duration. For
-            // example, with 800 ms it waits 400 ms, then slides for 800 ms.
+            // The child moves to absolute coordinates toPt after moveDelay, or after half a
+            // duration when moveDelay is negative. For example, with 800 ms and the default it
+            // waits 400 ms, then slides for 800 ms.
+            long delay = moveDelay >= 0 ? moveDelay : busyIndicator.getDuration() / 2;
             getChildAt(from).animate().x(toPt.x).y(toPt.y).
                     setDuration(busyIndicator.getDuration()).
-                    setStartDelay(busyIndicator.getDuration() / 2).setListener(this)
+                    setStartDelay(delay).setListener(this)
                     .start();
             isEnded = false;
         }
